The observer wrapper repeats the same seven-way branch in every method, although cases 0 to 6 all do exactly the same thing and only "any other caseId" differs. Because the split is re-derived everywhere, a wrong pairing of caseId and target passes construction silently. It then fails later with a bare ClassCastException deep inside LiveData dispatch. I want the wrapper to decide its behaviour once, when it is built. It should reject a target that does not fit that behaviour right away, with a message naming the caseId and the target type. Every existing caller must keep working unchanged.

Right now `FunctionDelegateWrapper` carries `caseId` and `target` and decides what to do in each method separately. `getFunctionDelegate`, `onChanged`, `equals` and `hashCode` each open a `switch (caseId)` with seven identical arms for 0 to 6, plus a `default` arm for the crop fragment. The seven arms are character-for-character the same in every method. The only real distinction in the class is binary: plain `Function1` versus `ImageCropFragment`. That distinction is spelled out four times, as roughly thirty near-identical case labels.

The practical weakness is the one the field comment admits. A target whose type does not match the chosen branch fails with ClassCastException on first use, not at construction. In this class, "first use" is wherever LiveData first touches the observer, and none of those places is near the mistake. If it is `equals`, the failure surfaces while LiveData is registering the observer, probably inside its observer map. If it is `onChanged`, it surfaces on the next emission, possibly long after the fragment was set up. The exception is a raw cast failure with no hint of which caseId or wrapper was involved.

Take a concrete wrong pairing: `new FunctionDelegateWrapper(0, imageCropFragment)`. Today this constructs fine. The first `getFunctionDelegate()` or `hashCode()` then executes `(Function1) this.target` and throws ClassCastException, because the fragment is not a `Function1`. The reverse mistake is `new FunctionDelegateWrapper(7, someFunction)`. It also constructs fine. The first emission of a `CropFragmentViewState` gets past the value cast and the not-null check, and then dies on `(ImageCropFragment) this.target`. An emission of any other type dies two lines earlier. Neither message says what was actually misconfigured.

I want the binary decision made exactly once, in the constructor. I will compute whether this wrapper renders crop state and keep that as a private final boolean. I will check `target` against the matching type with `instanceof`. On a mismatch the constructor throws IllegalArgumentException naming the caseId, the expected type and the actual class of the target. With that, `new FunctionDelegateWrapper(0, imageCropFragment)` fails at the `new` expression with "caseId 0 needs a Function1 target, got " followed by the fragment's class name. A `null` target reads "got null". That is far more useful than a cast failure inside `onChanged`.

The range test lives in one small static helper: caseId from 0 up to a named constant of 6 is a function case. Everything else, negative values included, stays the crop case. That keeps the current contract exactly. The old switches sent any value outside 0 to 6, including negatives, to `default`, and the new test does the same. Naming the upper bound also means that if a maintainer ever needs an eighth function caseId, there is one number to move instead of four switches to extend.

I considered the lighter alternative the code itself suggests: keep the switches and just stack `case 0: case 1: ... case 6:` as fall-through labels. That removes some duplication, but it still re-derives the decision in four places. It also does nothing for the late failure, which is the part that actually costs time. Once the constructor has validated the type anyway, a boolean decided there is the natural thing for the other methods to read.

With the flag in place, `getFunctionDelegate` becomes an early return of `(Function1) this.target` for function cases. The crop case falls through to the same `FunctionReferenceImpl` construction as before, with the same arity, owner class, name and signature string. Its comment about keeping the signature in step with `renderViewState` stays, and it stays true. The comment above it about fresh references is reworded from "cases 0 to 6" and "default case" to "function case" and "crop case", since there is no switch any more.

`onChanged` becomes a two-way branch. Function cases invoke the target. The crop case hands off to a private method holding the existing rendering body unchanged. That body casts the value and checks it is not null. It then stores the view state on the binding, sets dirty bit 1 inside the synchronized block, keeps the empty synchronized block, calls `requestRebind()` and then `executePendingBindings()`. I am moving it, not rewriting it. Its comments about ClassCastException for a wrong value type and about ordering remain accurate. The value-type cast is the one runtime cast that cannot be checked at construction, because it depends on what the LiveData emits.

`equals` collapses to one check plus one comparison. Anything that is not both an `Observer` and a `FunctionAdapter`, null included, is unequal, as before. Otherwise I compare `this.getFunctionDelegate()` with the other adapter's delegate through `Intrinsics.areEqual`. For function cases this is exactly the old expression, because `getFunctionDelegate()` returns the target itself. For the crop case the old code called `.equals` on a freshly built, never-null reference. `Intrinsics.areEqual` on a non-null first argument is that same `.equals` call. So the results are identical in every branch.

`hashCode` likewise becomes `this.getFunctionDelegate().hashCode()`. For function cases that is `target.hashCode()`, as before. For the crop case it is the fresh reference's hash, as before. Equal wrappers still produce equal hash codes, because both methods now demonstrably work from the same delegate instead of from parallel switch arms that merely happened to agree.

Callers across the app construct wrappers with caseIds 0, 1, 2, 3, 5 and 6, wrapping observer objects. The one exception is the crop screen, which passes 7 with the fragment itself. Those observers are presumably all `Function1` implementations, since every one of them is already cast to `Function1` on first use today and would throw otherwise. Whether any of them could legitimately be null still has to be checked, but a null target in a function case already throws today on the first `invoke`. For example, `new FunctionDelegateWrapper(5, statusObserver)` behaves exactly as now: construction succeeds and every emitted value goes straight to `statusObserver.invoke`. `new FunctionDelegateWrapper(7, this)` inside the crop fragment also succeeds and renders each state as before.

The public surface stays as it is. `caseId` and `target` remain public final fields with the same names and are set in the same constructor. Method signatures and `final` modifiers are unchanged. The only observable differences are these: a mismatched or null target now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException later, and cases that used to work still work. The header comment, class Javadoc and field comment all describe the old late-failure behaviour, so they need updating to say the check happens in the constructor.

A test should pin down both sides. The caseIds 0 through 6 with a plain `Function1` should construct, forward a value to `invoke`, and report that function as the delegate. Two wrappers around the same function with different function caseIds should be equal and hash alike. caseId 7 and a negative caseId such as -1 with an `ImageCropFragment` should construct. caseId 0 with a fragment, caseId 7 with a function, and either with null should throw IllegalArgumentException whose message contains the caseId. A wrapper should be unequal to null and to a plain object that is not a `FunctionAdapter`.

@@ -3,8 +3,9 @@
  * identity is the wrapped function. caseId picks the behaviour for the object's whole life. Values
  * 0 to 6 all treat target as a Function1 and pass each emitted value straight to it. Any other
  * value treats target as the crop fragment and pushes each emitted CropFragmentViewState into its
- * data binding. getFunctionDelegate, equals and hashCode all work from the same delegate, so two
- * wrappers around the same function compare equal and hash alike.
+ * data binding. The constructor checks that target matches the chosen behaviour, so a mismatch
+ * fails where the wrapper is built. getFunctionDelegate, equals and hashCode all work from the same
+ * delegate, so two wrappers around the same function compare equal and hash alike.
  */
 package app.gallery;
 
@@ -26,172 +27,111 @@
 
 /**
  * Cases 0 to 6 wrap a Function1 target and pass every value to it. Any other caseId treats the
- * target as an ImageCropFragment and renders the crop view state.
+ * target as an ImageCropFragment and renders the crop view state. The choice is made once, in the
+ * constructor, and every method follows it.
  */
 public final class FunctionDelegateWrapper implements Observer, FunctionAdapter {
     /**
-     * Set once in the constructor and read by every method. A target whose type does not match the
-     * chosen branch fails with ClassCastException on first use, not at construction.
+     * Highest caseId that wraps a plain Function1. Every caseId from 0 up to this value behaves the
+     * same way.
+     */
+    private static final int LAST_FUNCTION_CASE = 6;
+
+    /**
+     * Set once in the constructor and read by every method. The constructor rejects a target whose
+     * type does not match the chosen branch, null included, with IllegalArgumentException.
      */
     public final int caseId;
     public final Object target;
 
+    /**
+     * True when caseId selects the crop fragment branch, false when it selects a plain function.
+     */
+    private final boolean rendersCropState;
+
     public FunctionDelegateWrapper(int caseId, Object target) {
+        boolean rendersCropState = !isFunctionCase(caseId);
+        if (rendersCropState) {
+            if (!(target instanceof ImageCropFragment)) {
+                throw new IllegalArgumentException("caseId " + caseId + " needs an ImageCropFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof Function1)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a Function1 target, got " + describe(target));
+        }
         this.caseId = caseId;
         this.target = target;
+        this.rendersCropState = rendersCropState;
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        // Cases 0 to 6 return the target object itself. The default case builds a new bound
+        // A function case returns the target object itself. The crop case builds a new bound
         // reference to the fragment's renderViewState on every call, so results must be compared
         // with equals, not by identity.
-        switch (caseId) {
-            case 0:
-                return (Function1) this.target;
-            case 1:
-                return (Function1) this.target;
-            case 2:
-                return (Function1) this.target;
-            case 3:
-                return (Function1) this.target;
-            case 4:
-                return (Function1) this.target;
-            case 5:
-                return (Function1) this.target;
-            case 6:
-                return (Function1) this.target;
-            default:
-                // The arity 1 and the signature string describe renderViewState as taking one
-                // CropFragmentViewState and returning void. Both must be kept in step with that
-                // method if it is renamed or its parameter type changes.
-                return new FunctionReferenceImpl(1, (ImageCropFragment) this.target, ImageCropFragment.class, "renderViewState", "renderViewState(Lcom/evvabex/easy/photo/compress/ui/fragments/crop_image_screen/state/CropFragmentViewState;)V", 0);
+        if (!rendersCropState) {
+            return (Function1) this.target;
         }
+        // The arity 1 and the signature string describe renderViewState as taking one
+        // CropFragmentViewState and returning void. Both must be kept in step with that
+        // method if it is renamed or its parameter type changes.
+        return new FunctionReferenceImpl(1, (ImageCropFragment) this.target, ImageCropFragment.class, "renderViewState", "renderViewState(Lcom/evvabex/easy/photo/compress/ui/fragments/crop_image_screen/state/CropFragmentViewState;)V", 0);
     }
 
     @Override
     public final void onChanged(Object p0) {
-        switch (caseId) {
-            case 0:
-                ((Function1) this.target).invoke(p0);
-                break;
-            case 1:
-                ((Function1) this.target).invoke(p0);
-                break;
-            case 2:
-                ((Function1) this.target).invoke(p0);
-                break;
-            case 3:
-                ((Function1) this.target).invoke(p0);
-                break;
-            case 4:
-                ((Function1) this.target).invoke(p0);
-                break;
-            case 5:
-                ((Function1) this.target).invoke(p0);
-                break;
-            case 6:
-                ((Function1) this.target).invoke(p0);
-                break;
-            default:
-                // A value of any other type throws ClassCastException here. A null value gets past
-                // the cast and is rejected by the not-null check on the next line.
-                CropFragmentViewState viewState = (CropFragmentViewState) p0;
-                Intrinsics.checkNotNullParameter(viewState, "p0");
-                ImageCropFragment imageCropFragment = (ImageCropFragment) this.target;
-                KProperty[] properties = ImageCropFragment.delegatedProperties;
-                FragmentImageCropBinding fragmentImageCropBinding = imageCropFragment.getBinding();
-                // The view state is stored and dirty bit 1 is set before requestRebind() is called, so it
-                // runs with the new state already in place.
-                fragmentImageCropBinding.viewState = viewState;
-                synchronized (fragmentImageCropBinding) {
-                    fragmentImageCropBinding.dirtyFlags |= 1L;
-                }
-                synchronized (fragmentImageCropBinding) {}
-                fragmentImageCropBinding.requestRebind();
-                // executePendingBindings runs the scheduled rebind now instead of on the next
-                // frame, so the views show the new state before onChanged returns.
-                imageCropFragment.getBinding().executePendingBindings();
-                break;
+        if (rendersCropState) {
+            renderCropState(p0);
+        } else {
+            ((Function1) this.target).invoke(p0);
         }
+    }
+
+    private void renderCropState(Object p0) {
+        // A value of any other type throws ClassCastException here. A null value gets past
+        // the cast and is rejected by the not-null check on the next line.
+        CropFragmentViewState viewState = (CropFragmentViewState) p0;
+        Intrinsics.checkNotNullParameter(viewState, "p0");
+        ImageCropFragment imageCropFragment = (ImageCropFragment) this.target;
+        KProperty[] properties = ImageCropFragment.delegatedProperties;
+        FragmentImageCropBinding fragmentImageCropBinding = imageCropFragment.getBinding();
+        // The view state is stored and dirty bit 1 is set before requestRebind() is called, so it
+        // runs with the new state already in place.
+        fragmentImageCropBinding.viewState = viewState;
+        synchronized (fragmentImageCropBinding) {
+            fragmentImageCropBinding.dirtyFlags |= 1L;
+        }
+        synchronized (fragmentImageCropBinding) {}
+        fragmentImageCropBinding.requestRebind();
+        // executePendingBindings runs the scheduled rebind now instead of on the next
+        // frame, so the views show the new state before onChanged returns.
+        imageCropFragment.getBinding().executePendingBindings();
     }
 
     @Override
     public final boolean equals(Object p0) {
-        boolean areEqual;
-        // Cases 0 to 6 compare the target with the other wrapper's delegate. Anything that is not
-        // both an Observer and a FunctionAdapter, null included, is unequal.
-        switch (caseId) {
-            case 6:
-                areEqual = false;
-                if ((p0 instanceof Observer) && (p0 instanceof FunctionAdapter)) {
-                    areEqual = Intrinsics.areEqual((Function1) this.target, ((FunctionAdapter) p0).getFunctionDelegate());
-                }
-                break;
-            case 0:
-                areEqual = false;
-                if ((p0 instanceof Observer) && (p0 instanceof FunctionAdapter)) {
-                    areEqual = Intrinsics.areEqual((Function1) this.target, ((FunctionAdapter) p0).getFunctionDelegate());
-                }
-                break;
-            case 1:
-                areEqual = false;
-                if ((p0 instanceof Observer) && (p0 instanceof FunctionAdapter)) {
-                    areEqual = Intrinsics.areEqual((Function1) this.target, ((FunctionAdapter) p0).getFunctionDelegate());
-                }
-                break;
-            case 2:
-                areEqual = false;
-                if ((p0 instanceof Observer) && (p0 instanceof FunctionAdapter)) {
-                    areEqual = Intrinsics.areEqual((Function1) this.target, ((FunctionAdapter) p0).getFunctionDelegate());
-                }
-                break;
-            case 3:
-                areEqual = false;
-                if ((p0 instanceof Observer) && (p0 instanceof FunctionAdapter)) {
-                    areEqual = Intrinsics.areEqual((Function1) this.target, ((FunctionAdapter) p0).getFunctionDelegate());
-                }
-                break;
-            case 4:
-                areEqual = false;
-                if ((p0 instanceof Observer) && (p0 instanceof FunctionAdapter)) {
-                    areEqual = Intrinsics.areEqual((Function1) this.target, ((FunctionAdapter) p0).getFunctionDelegate());
-                }
-                break;
-            case 5:
-                areEqual = false;
-                if ((p0 instanceof Observer) && (p0 instanceof FunctionAdapter)) {
-                    areEqual = Intrinsics.areEqual((Function1) this.target, ((FunctionAdapter) p0).getFunctionDelegate());
-                }
-                break;
-            default:
-                if (!(p0 instanceof Observer) || !(p0 instanceof FunctionAdapter)) {
-                    areEqual = false;
-                    break;
-                } else {
-                    // Equality rests on the reference object's own equals, since each call to
-                    // getFunctionDelegate yields a new object.
-                    areEqual = this.getFunctionDelegate().equals(((FunctionAdapter) p0).getFunctionDelegate());
-                    break;
-                }
+        // Anything that is not both an Observer and a FunctionAdapter, null included, is unequal.
+        if (!(p0 instanceof Observer) || !(p0 instanceof FunctionAdapter)) {
+            return false;
         }
-        return areEqual;
+        // Both branches compare this wrapper's delegate with the other wrapper's delegate. In the
+        // crop case the delegate is a new reference each time, so equality rests on that
+        // reference object's own equals.
+        return Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionAdapter) p0).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        // Each case hashes the same object that equals compares, so equal wrappers get equal hash
-        // codes. The default case hashes a freshly built reference each time.
-        return switch (caseId) {
-            case 0 -> ((Function1) this.target).hashCode();
-            case 1 -> ((Function1) this.target).hashCode();
-            case 2 -> ((Function1) this.target).hashCode();
-            case 3 -> ((Function1) this.target).hashCode();
-            case 4 -> ((Function1) this.target).hashCode();
-            case 5 -> ((Function1) this.target).hashCode();
-            case 6 -> ((Function1) this.target).hashCode();
-            default -> this.getFunctionDelegate().hashCode();
-        };
+        // Hashes the same object that equals compares, so equal wrappers get equal hash codes. In
+        // the crop case this is a freshly built reference each time.
+        return this.getFunctionDelegate().hashCode();
+    }
+
+    private static boolean isFunctionCase(int caseId) {
+        return caseId >= 0 && caseId <= LAST_FUNCTION_CASE;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
 }
